The category search screen forgets every keyword query as soon as it has been submitted. A shopper who looks for the same few products each week has to type the whole word again, and an empty search box offers nothing.

Please have the screen remember the last five submitted queries, newest first, across app restarts. It should offer them when the shopper enters, taps or clears the empty box. Picking one should run that search straight away. A repeated query, whatever its letter case, should appear once. Suggestions arriving late must not replace the offered list. Typed searches must otherwise work as they do now.

When the shopper submits a query of at least three characters, the editor action copies the text into getSearchQuery, fills productSearchModel, writes AppConstants.SCAN_RESULTS and opens SearchResultActivity. None of that keeps a history. getSearchQuery holds one value, the next submission overwrites it, and I see nothing in that path that writes the query to storage. That is the whole cause of the retyping.

The empty box is the natural place to offer old queries, because nothing useful happens there today. The text watcher prints a line when the text is empty, and its comment says that a request needs at least three characters, so "mil" sends one and "mi" does not. A list shown at zero characters therefore competes with no live suggestions.

For the display I reuse the dropdown that edtSearch already has. It is an auto-complete view, it already takes the product adapters, and it is set to the full screen width. A separate list on the page would need a layout change and would compete with the sub-type list for space. A plain ArrayAdapter with a platform row layout is enough for five strings.

For storage I use the activity's own preferences, with a JSON array under a single key. Gson already serializes the search filter here, so no new library comes in. The activity's private preferences also keep the key away from whatever the app stores through its shared helpers. The history then belongs to the installation and not to a customer account. Whether signing out should clear it is a product question that still has to be checked.

The list is read in onResume and not in onCreate. This screen is opened per category, so two instances can probably sit in the back stack. If the older one kept the list it read at creation, its next submission would overwrite what the newer one had saved. Reading on each resume avoids that, and it costs one small preference lookup.

Submitting now has two entry points, the keyboard and a picked row, so I move the existing steps into submitSearch and have both call it. The steps keep their order and values: an empty category id, the stock flag set to true, -1 as "SelectedCategory" and the filter JSON under "FilterModel". The results screen receives the same bundle as before for a typed query. Remembering the query is the only extra step, and the three-character check stays in the editor action, so a rejected query is never stored.

Take "oat milk" submitted on a fresh install. Under the present lines the results open, and after a restart the empty box has nothing to offer. Under the new lines the results open in the same way and the stored array becomes ["oat milk"]. Back on this screen, clearing the box opens a dropdown with that one row, and the same happens after a restart when the shopper taps into the empty box.

Now take a stored list of bread, eggs, oat milk, rice and tea, with "Oat Milk" submitted next. The case-insensitive comparison drops the old entry and puts the new spelling first, giving Oat Milk, bread, eggs, rice and tea. If "butter" follows, the list briefly has six entries and the last one, tea, falls off. A query made only of spaces can pass the length check, and it is still searched as today, but I do not store it because its row would look blank.

Picking a row has a side effect to deal with. The auto-complete view puts the picked text into the box before it calls the item click listener, so the watcher would see a text longer than two characters and request suggestions for a search that is about to be submitted anyway. The platform's isPerformingCompletion tells me when this is happening. I combine it with a check that the recent-search adapter is the one installed, so picking a product suggestion goes through the watcher exactly as it does now.

The item click listener needs the same adapter check. It is attached to the view and not to one adapter, so it also fires for product suggestions when their rows use the view's normal click path. For those it returns without doing anything. For a recent search it takes the string from the adapter and not from the box, so it does not depend on how the custom view replaces its text.

A late reply is the other conflict. Suppose the shopper types "mil" and clears the box before the answer comes. The recent searches open, and then update() would install a product adapter over them for a query that is no longer there. I skip the reply only when the box is empty and the recent-search adapter is installed. The progress dialog is still hidden first, because that call comes before the check. A reply that arrives while there is text in the box is handled as before, even if recent searches were offered earlier.

The offer needs both a focus listener and a click listener. The first touch on an unfocused text field normally only gives it focus, while a second touch on the focused field arrives as a click. The focus callback can also run while the screen is starting, before the window is ready for a popup, so showRecentSearches returns unless the view has window focus. That also stops the list from opening by itself on launch.

The adapter gets its own copy of the list. Submitting a picked row changes recentSearches while the dropdown may still be on screen, and a list view whose backing data changes without notice can throw. The view binding class takes this activity as its target, so I leave the bound views and their names alone. The comment on productSearchModel has to change, because the keyboard is no longer the only thing that fills it.

Tests should pin down the list rules first: newest first, at most five entries, one entry per query regardless of case, and nothing stored for a blank or a two-character query. On the screen, a test should check that picking a row opens the results with the same extras as typing the query, and that the pick itself sends no suggestion request. The last case is a suggestion reply delivered after the box has been cleared, which must leave the recent searches in place, while the same reply with "mil" still in the box must show products.

@@ -6,7 +6,8 @@
  * and the results come back asynchronously through update() from ProductPredictiveSearchObserver.
  * That observer and the cart and pop-up ad observers are registered in onResume and removed in
  * onStop. Picking a sub-type or submitting a query opens SearchResultActivity with a Bundle that
- * describes the search.
+ * describes the search. Submitted queries are also kept in this activity's own preferences and are
+ * offered again while the search box is empty.
  */
 package com.galnevel.eastside.Search;
 
@@ -22,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,10 +102,27 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Reused for every submitted search; each editor action overwrites the keyword, category id
-     * and stock flag before serializing it.
+     * Reused for every submitted search; submitSearch overwrites the keyword, category id and
+     * stock flag before serializing it.
      */
     ProductSearchModel productSearchModel = new ProductSearchModel();
+
+    /**
+     * Key in this activity's own preferences; the value is a JSON array of queries.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Submitted queries, newest first. Reloaded from the preferences on every resume.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * The adapter last used to offer recent searches, or null if none were offered yet.
+     */
+    private ArrayAdapter<String> recentSearchAdapter;
+
     /**
      * Index into getStoreFilters() of the saved home response, not a category id.
      */
@@ -172,6 +192,13 @@
                     System.out.println("Data is entered and printed --------");
                 } else {
                     System.out.println("Default data is empty and printed----------");
+                    showRecentSearches();
+                }
+
+                // A picked recent search is submitted by the item click listener, so putting its
+                // text into the box asks for no suggestions.
+                if (edtSearch.isPerformingCompletion() && hasRecentSearchAdapter()) {
+                    return;
                 }
 
                 // Needs at least three characters: "mil" sends a request but "mi" does not. Every
@@ -211,23 +238,7 @@
                                 event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // Applies the same three-character minimum as the text watcher.
                     if (edtSearch.getText().toString() != null && edtSearch.getText().toString().length() >= 3) {
-                        getSearchQuery = edtSearch.getText().toString();
-                        productSearchModel.setKeyWord(getSearchQuery);
-                        // A keyword search sends an empty category id and -1 as the category
-                        // index, unlike onSubCatSelectedListner, which passes the real index.
-                        productSearchModel.setCategoryId("");
-                        productSearchModel.setIsStock(true);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("SelectedCategory", -1);
-                        // The receiving activity gets the whole filter as a JSON string under
-                        // "FilterModel".
-                        bundle.putString("FilterModel", "" + new Gson().toJson(productSearchModel));
-                        // The query is also written to the static AppConstants.SCAN_RESULTS, so it
-                        // is visible outside this activity.
-                        AppConstants.SCAN_RESULTS = getSearchQuery;
-                        Utility.gotoActivity(SearchTypeSelectActivity.this, SearchResultActivity.class, false, bundle);
-                        Utility.HideKeyboard(SearchTypeSelectActivity.this);
-                        edtSearch.clearFocus();
+                        submitSearch(edtSearch.getText().toString());
                     } else {
                         edtSearch.setEnabled(true);
                         edtSearch.setFocusable(true);
@@ -251,6 +262,32 @@
                 }
             });
         }
+
+        // The first tap on the box only gives it focus and later taps arrive as clicks, so both
+        // offer the recent searches.
+        edtSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                }
+            }
+        });
+        edtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches();
+            }
+        });
+        edtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows of the product suggestion adapters are not handled here.
+                if (hasRecentSearchAdapter()) {
+                    submitSearch(recentSearchAdapter.getItem(position));
+                }
+            }
+        });
 
         // Makes the suggestion dropdown as wide as the screen in pixels.
         edtSearch.setDropDownWidth(this.getResources().getDisplayMetrics().widthPixels);
@@ -383,6 +420,81 @@
         }
         // Runs on every resume, including when the user comes back from SearchResultActivity.
         Utility.clearAllSavedFilters(SearchTypeSelectActivity.this);
+        loadRecentSearches();
+    }
+
+    /**
+     * Remembers the query and opens the results for it.
+     */
+    private void submitSearch(String query) {
+        getSearchQuery = query;
+        rememberSearch(query);
+        productSearchModel.setKeyWord(getSearchQuery);
+        // A keyword search sends an empty category id and -1 as the category index, unlike
+        // onSubCatSelectedListner, which passes the real index.
+        productSearchModel.setCategoryId("");
+        productSearchModel.setIsStock(true);
+        Bundle bundle = new Bundle();
+        bundle.putInt("SelectedCategory", -1);
+        // The receiving activity gets the whole filter as a JSON string under "FilterModel".
+        bundle.putString("FilterModel", "" + new Gson().toJson(productSearchModel));
+        // The query is also written to the static AppConstants.SCAN_RESULTS, so it is visible
+        // outside this activity.
+        AppConstants.SCAN_RESULTS = getSearchQuery;
+        Utility.gotoActivity(SearchTypeSelectActivity.this, SearchResultActivity.class, false, bundle);
+        Utility.HideKeyboard(SearchTypeSelectActivity.this);
+        edtSearch.clearFocus();
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null);
+        if (saved != null) {
+            for (String query : new Gson().fromJson(saved, String[].class)) {
+                recentSearches.add(query);
+            }
+        }
+    }
+
+    /**
+     * Puts the query first, drops an older entry that differs at most in letter case, and saves
+     * the newest MAX_RECENT_SEARCHES entries. A blank query is not kept.
+     */
+    private void rememberSearch(String query) {
+        if (query.trim().length() == 0) {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new Gson().toJson(recentSearches))
+                .apply();
+    }
+
+    /**
+     * Opens the dropdown with the recent searches if the box is empty. Without window focus, as
+     * during start-up, no popup can be shown yet.
+     */
+    private void showRecentSearches() {
+        if (edtSearch.getText().length() > 0 || !edtSearch.hasWindowFocus() || recentSearches.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, because recentSearches changes while the dropdown is open.
+        List<String> rows = new ArrayList<>(recentSearches);
+        recentSearchAdapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, rows);
+        edtSearch.setAdapter(recentSearchAdapter);
+        edtSearch.showDropDown();
+    }
+
+    private boolean hasRecentSearchAdapter() {
+        return recentSearchAdapter != null && edtSearch.getAdapter() == recentSearchAdapter;
     }
 
     @Override
@@ -455,7 +567,9 @@
             // Hides the progress dialog before any null check, so it closes even for an empty
             // response.
             Utility.showORHideDialog(false, "");
-            if (arg != null) {
+            // A reply that arrives after the box was cleared must not replace the recent searches.
+            boolean offeringRecent = hasRecentSearchAdapter() && edtSearch.getText().length() == 0;
+            if (arg != null && !offeringRecent) {
                 try {
                     ProductSearchResponse searchResponse = ((ProductSearchResponse) arg);
                     // When there are hits, each hit's product list is cut down to the first entry
